ImageLoader2 can show one image in the full-screen viewer and fetch another. It displays the url exactly as given, but puts API.iamgeHost in front of it when downloading the file. A path relative to the image host therefore downloads but does not display, while a full url displays but cannot be downloaded.

Both operations should always refer to the same image. Server-relative paths should work for display and download. Full urls, existing local files and values that are not strings should be used as given in both. ImageLoader must behave as it does today, and existing constructor calls must keep compiling.

ImageLoader2 has two jobs for the viewer. loadImage puts the picture on screen, and getImageFile produces the file for it. Today the two disagree about what the argument means. loadImage passes url straight to Glide, while getImageFile loads API.iamgeHost + uri. As long as the host is not empty, no single string can be right for both.

Take a server-relative value such as "uploads/car1.jpg". Under the present lines getImageFile asks for API.iamgeHost followed by "uploads/car1.jpg", which is a sensible request. loadImage asks Glide for the bare "uploads/car1.jpg", which has no scheme, so Glide treats it as a local path and finds nothing. Since the request options set a placeholder but no error drawable, the icon_err_2 placeholder simply stays. With the new lines both methods load API.iamgeHost followed by "uploads/car1.jpg".

Now take a full https url. loadImage handles it correctly today, but getImageFile glues the host in front of a string that already has its own scheme and host. The request fails, the catch block prints the exception and the method returns null. The user sees the photo but cannot get its file. With the new lines the scheme is recognised, and both methods load the url unchanged.

The cause is that the decision about the host sits inside one of two independent methods. I want it made in one place that both methods must pass through. ImageLoader already has the same pair of methods without the host, so I open that class and give it a protected hook, resolveModel, which returns its argument. getImageFile and loadImage both hand their argument to the hook before calling Glide. ImageLoader2 then extends ImageLoader and overrides only the hook, which also removes its copied request code.

There are two smaller fixes, and I reject both. Adding the host in loadImage as well would repair relative paths but break the display of full urls, which works today. Dropping the host from getImageFile would repair full urls but break the download of relative paths. NewOutCarAdapter constructs ImageLoader2, and I would still have to check which form it passes. Accepting both forms means that the answer does not matter for correctness.

Recognising a full url needs some care. The pattern matches a scheme followed by "://" at the start of the string, or the prefix "data:". That covers http, https, content and file uris as well as inline data. I do not treat a bare colon as a scheme marker, because a server file name may contain one. A value such as "photo:1.jpg" is still seen as a server path, so its download request remains the host plus that name.

Absolute paths are the ambiguous case. A string that starts with a slash may be a file on the device, which Glide displays today, or a server path written with a leading slash. The text alone cannot tell them apart, so for these strings I ask whether the file exists. If it does, the path is used as given; otherwise the host goes in front. This keeps a freshly taken local photo displaying, and it also makes its download work, which the present concatenation prevents.

That check touches the disk, and loadImage probably runs on the main thread. It is a single exists() call, made only for strings without a scheme that begin with a slash, so I accept the cost. Ordinary relative paths and full urls never reach it. For getImageFile the extra work is negligible beside submit().get(), which blocks for the whole download.

The parameter type is Any, so a caller may also pass a resource id, a File or a Uri. The present getImageFile turns such a value into text behind the host, which cannot name anything useful. The override returns every value that is not a String unchanged, so Glide receives the real model. Blank strings are also returned unchanged, because a request for the bare host would not identify an image.

I keep the joining itself as plain concatenation, exactly as the download does it now. Whether API.iamgeHost ends with a slash, and whether the stored paths begin with one, still has to be checked. Normalising slashes here would change a request that works today, and that is a separate question from making the two methods agree.

For callers the types stay compatible. ImageLoader() and ImageLoader2() keep their constructors without arguments, and ImageLoader2 is still an XPopupImageLoader through its new superclass. ReportViewBinder uses ImageLoader(), whose hook returns the value it receives, so its requests are the same as before. The call to the hook in getImageFile stands inside the existing try, so any failure there is still printed and answered with null. The header comment describes the old mismatch, so it has to be rewritten as well.

A test should pin down that loadImage and getImageFile of ImageLoader2 pass equal models to Glide for each kind of input: a relative path, a full url, a "data:" string, an existing absolute file, a missing absolute path and a resource id. Only the relative path and the missing absolute path should carry API.iamgeHost, and they should carry it exactly once. A second test should confirm that ImageLoader passes a relative string through without any host.

@@ -2,8 +2,8 @@
  * Loads nine-grid thumbnails with Glide and opens an XPopup full-screen viewer when a sized
  * thumbnail is tapped. Only the sized overload sets the click listener, and the viewer uses the
  * nested ImageLoader both to display the image and to fetch it as a file. ImageLoader2 differs
- * only in prefixing API.iamgeHost to the uri when downloading the file, while its display path
- * loads the url as given.
+ * only in accepting paths relative to API.iamgeHost: it puts the host in front of them, both for
+ * the display and for the file. Full urls and existing local files are loaded as given.
  */
 package zxm.android.car.company.reportorde
 
@@ -24,6 +24,11 @@
 import zxm.android.car.view.ninegridview.INineGridImageLoader
 
 class GlideImageLoader2 : INineGridImageLoader {
+
+    private companion object {
+        // A bare colon is not enough, because a file name on the server may contain one.
+        val FULL_URL = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*://|data:)")
+    }
 
     /**
      * Plain load with no resizing, no scale type and no click handler.
@@ -54,7 +59,13 @@
     }
 
 
-    class ImageLoader : XPopupImageLoader {
+    open class ImageLoader : XPopupImageLoader {
+
+        /**
+         * Turns the value given to the viewer into the model that Glide loads. The display and the
+         * file download both go through here, so they always refer to the same image.
+         */
+        protected open fun resolveModel(uri: Any): Any = uri
 
         /**
          * submit().get() blocks until the download ends, so this must run off the main thread; any
@@ -62,7 +73,7 @@
          */
         override fun getImageFile(context: Context, uri: Any): File? {
             try {
-                return Glide.with(context).downloadOnly().load(uri).submit().get()
+                return Glide.with(context).downloadOnly().load(resolveModel(uri)).submit().get()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -72,7 +83,7 @@
 
         override fun loadImage(position: Int, url: Any, imageView: ImageView) {
             // Target.SIZE_ORIGINAL loads at full resolution; the placeholder shows while loading.
-            Glide.with(imageView).load(url)
+            Glide.with(imageView).load(resolveModel(url))
                 .apply(
                     RequestOptions()
                         .placeholder(R.mipmap.icon_err_2)
@@ -82,26 +93,25 @@
         }
     }
 
-    class ImageLoader2 : XPopupImageLoader {
+    /**
+     * Loader for images that may be given as a path relative to API.iamgeHost.
+     */
+    class ImageLoader2 : ImageLoader() {
 
-        override fun getImageFile(context: Context, uri: Any): File? {
-            try {
-                return Glide.with(context).downloadOnly().load(API.iamgeHost + uri).submit().get()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        override fun resolveModel(uri: Any): Any {
+            // Resource ids, files and the like are complete models already.
+            if (uri !is String || uri.isBlank()) {
+                return uri
             }
-
-            return null
+            return if (isServerPath(uri)) API.iamgeHost + uri else uri
         }
 
-        override fun loadImage(position: Int, url: Any, imageView: ImageView) {
-            Glide.with(imageView).load(url)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.mipmap.icon_err_2)
-                        .override(Target.SIZE_ORIGINAL)
-                )
-                .into(imageView)
+        private fun isServerPath(uri: String): Boolean {
+            if (FULL_URL.containsMatchIn(uri)) {
+                return false
+            }
+            // A leading slash can mean a local file or a server path; only the disk can tell.
+            return !uri.startsWith("/") || !File(uri).exists()
         }
     }
 }
